In the drag and drop transfer handler for folder objects, the two kinds of tree drop, filing a content index entry and moving a file folder, each spell out the same work: finding the node that was dropped on, and sending the changed file folder to the server of its domain. A later change to either step has to be made twice and can easily be missed in one branch. Each of these steps should exist only once in the handler. Drops must behave exactly as today, including the XML sent to the server and the order of the server calls.

Both tree branches of the import start from the same question and end in the same action. They take the drop location from the support object, cast it to JTree.DropLocation and read the last path component as a DefaultMutableTreeNode. Once the folder has been changed, they turn it into XML, look up the server info for its domain, build a DocumentControlRestfulService, get the interface, call addFilefolder and close the service. The index entry branch and the folder move branch carry separate copies of all this, differing only in indentation and in how the XStream is set up.

The cost is in maintenance. The save sequence has a fixed order, with close as its last step, and anyone who touches it has to notice the second copy much deeper in the nesting. The move branch is also hard to read, because the transport details sit between setParent and the refresh that follows. What matters there is that the parent changes and the folder is saved, and a single call says that better than five lines of service plumbing.

I want two small private methods: one returns the node for a given TransferSupport, the other saves a given file folder. They stay private because they only serve the import. FavoriteFoldersPanel and ServerSplitPane just construct the handler with its no-argument constructor and set it on a list and a tree, so nothing changes for them.

The one real difference between the copies is the XStream. The index branch uses the default constructor followed by a denyTypes call, while the move branch passes a DomDriver. I could settle on one of them inside the shared save, and the output would probably be the same, but that is a decision about what goes to the server and does not belong in a tidy-up. So the save takes the XStream as a parameter, and each branch keeps the instance it builds now. Passing a finished XML string would also work, but then the toXML line would remain duplicated and a caller could hand over text that does not match the folder.

Take an index entry whose file name is "vertrag.pdf", dropped on a folder in domain "alpha". Today the branch adds "vertrag.pdf" to the folder, serialises it, asks for the server info of "alpha", calls addFilefolder once and closes the service. With the shared methods the same calls happen in the same order, and the XML comes from the same XStream configuration. For a folder in "alpha" moved onto another folder there, setParent still runs first with the target's id, so the XML carries the new parent before it is sent.

There is one small difference in the move branch. It already holds a ConnectivityManager at that point, and the save fetches one again through getInstance. By its name that is probably a singleton accessor, and the index branch already obtains its manager that way, so I accept the extra lookup rather than pass the manager as a third argument. The ordering inside the save follows the index branch: XML first, then the manager and the server info.

Failures should behave as they do now. The service calls may declare checked exceptions, so the save declares throws Exception and lets everything travel up to the import, whose handling I leave alone. If addFilefolder throws, close is not reached today, and it will not be reached afterwards either; changing that would be a separate matter. A drop location without a path still fails on the getLastPathComponent call, just one method further down. The local entry or parent id is still set before the save is attempted.

A test should pin both branches with a stubbed service: exactly one addFilefolder call per accepted drop, followed by close, with the server info requested for the dragged folder's domain on a move and for the receiving folder's domain on an index entry. It should also compare the XML with what the branch's own XStream gives for that folder, and check that the node used is the last component of the drop path, not its parent.

@@ -135,10 +135,9 @@
 				    if(value instanceof ExsoFormContentIndexObject)
 				    {
 				    	ExsoFormContentIndexObject indexObject = (ExsoFormContentIndexObject)value;
-				    	JTree.DropLocation dropLocation = (JTree.DropLocation)support.getDropLocation();
-				    	// The last path component of the drop location is the node dropped on, and
-				    	// its user object is taken as the file folder that receives the entry.
-				    	DefaultMutableTreeNode node = (DefaultMutableTreeNode)dropLocation.getPath().getLastPathComponent();
+				    	// The user object of the node dropped on is taken as the file folder that
+				    	// receives the entry.
+				    	DefaultMutableTreeNode node = getDropNode(support);
 				    	ExsoFormFilefolder filefolder = (ExsoFormFilefolder)node.getUserObject();
 				    	// The entry is added locally, then the whole folder is written as XML and
 				    	// saved on the server of the folder's domain, and the service connection
@@ -146,13 +145,7 @@
 				    	filefolder.addEntry(indexObject.getFileName());
 				    	XStream xstream = new XStream();
 						xstream.denyTypes(new Class[]{Void.TYPE, Void.class});		                	
-						String sFilefolder = xstream.toXML(filefolder);		                	
-						ConnectivityManager connectivityManager = ConnectivityManager.getInstance();
-						ExsoFlowServerInfo serverInfo = connectivityManager.getServerInfo(filefolder.getDomain());
-						DocumentControlRestfulService documentControlRestfulService = new DocumentControlRestfulService(serverInfo);
-						DocumentControlRestful documentControlRestful = documentControlRestfulService.getInterface();
-						documentControlRestful.addFilefolder(sFilefolder);		                	
-						documentControlRestfulService.close();						
+						saveFilefolder(xstream, filefolder);
 				    }
 				    else
 				    	if(value instanceof ExsoFormFilefolder)
@@ -164,8 +157,7 @@
 								new Hinweis("Sie können den Aktenschrank nicht verschieben").show();
 							else
 							{
-						    	JTree.DropLocation dropLocation = (JTree.DropLocation)support.getDropLocation();
-						    	DefaultMutableTreeNode node = (DefaultMutableTreeNode)dropLocation.getPath().getLastPathComponent();
+						    	DefaultMutableTreeNode node = getDropNode(support);
 						    	if(node.getUserObject() instanceof ExsoFormFilefolder)
 						    	{
 						    		ExsoFormFilefolder targetfolder = (ExsoFormFilefolder)node.getUserObject();
@@ -186,13 +178,7 @@
 									            	// folder is saved again through addFilefolder.
 									            	filefolder.setParent(targetfolder.get_id());
 									            	XStream xstream = new XStream(new DomDriver());
-									            	String sFilefolder = xstream.toXML(filefolder);
-						                	
-													ExsoFlowServerInfo serverInfo = connectivityManager.getServerInfo(filefolder.getDomain());
-													DocumentControlRestfulService documentControlRestfulService = new DocumentControlRestfulService(serverInfo);
-													DocumentControlRestful documentControlRestful = documentControlRestfulService.getInterface();
-													documentControlRestful.addFilefolder(sFilefolder);		                	
-													documentControlRestfulService.close();						    	
+									            	saveFilefolder(xstream, filefolder);
 													
 											    	// Walks up at most 32 parents from the drop
 											    	// component to find the enclosing ServerSplitPane;
@@ -293,4 +279,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * ermittelt den Knoten auf dem das Objekt abgelegt wurde
+	 */
+	private DefaultMutableTreeNode getDropNode(TransferHandler.TransferSupport support)
+	{
+		// The last path component of the tree drop location is the node dropped on.
+		JTree.DropLocation dropLocation = (JTree.DropLocation)support.getDropLocation();
+		return (DefaultMutableTreeNode)dropLocation.getPath().getLastPathComponent();
+	}
+	
+	/**
+	 * speichert den Aktenordner als XML auf dem Server seiner Domäne
+	 */
+	private void saveFilefolder(XStream xstream, ExsoFormFilefolder filefolder) throws Exception
+	{
+		// The caller supplies the XStream, so each kind of drop keeps its own configuration.
+		String sFilefolder = xstream.toXML(filefolder);
+		ConnectivityManager connectivityManager = ConnectivityManager.getInstance();
+		ExsoFlowServerInfo serverInfo = connectivityManager.getServerInfo(filefolder.getDomain());
+		DocumentControlRestfulService documentControlRestfulService = new DocumentControlRestfulService(serverInfo);
+		DocumentControlRestful documentControlRestful = documentControlRestfulService.getInterface();
+		documentControlRestful.addFilefolder(sFilefolder);
+		documentControlRestfulService.close();
+	}
 }
